Every call to show puts one more watermark over an activity's content, and there is no way to take any of them off again. A screen that should stop being marked has to be recreated. Please add a hide call that takes an activity, clears all its watermarks, leaves the page's own views alone and returns how many were removed. Showing should keep working as it does now.

At present show builds a new FrameLayout, gives it the drawable as its background and finishes with parent.addView(frameLayout). The layout is a local variable and nothing keeps a reference to it, so once show returns, neither this class nor its caller has a handle on the overlay. The class comment says as much: each call adds another overlay and nothing removes one. A caller who wants the mark gone would have to search the content view and guess which child is the watermark, and since the drawable class is private, even that guess has no firm test outside this class.

The class itself does have a firm test. The overlay's background is a WatermarkDrawable, and because that type is private to Watermark, a page's own layout cannot normally carry one. So hide can look up the same content view, check each child's background against that type and remove the matches. I prefer this to remembering the layouts in a field: the instance is shared across activities, so a field would need one entry per activity and would hold on to views after their screens are finished. A view tag would also work, but it would duplicate what the background already says.

Removing children while iterating needs care over direction. If I walked upwards, removing index 1 would move the next child into index 1 and the loop would step past it, so two stacked overlays would leave one behind. Walking from the last index down avoids that. Take a content view holding the page plus two overlays from two show calls, three children in all. Today it stays at three for as long as nobody else touches it. With hide, index 2 and index 1 are removed, index 0 has a different background and stays, and the result is 2. On a content view with only the page, the loop removes nothing and returns 0, so calling hide twice in a row is harmless.

I return the count rather than the instance. The setters chain because they configure something; hide is an action like show, and the number tells a caller whether anything was actually there. I leave show stacking overlays exactly as it does, since making it replace the previous one would change what existing callers get. NavigationTools obtains the object through Watermark.getInstance(), and that is unaffected. hide also writes to none of the configured settings, so a later show still uses the last text, color and company name.

The class comment becomes false the moment removal exists, so that sentence has to change too. A test should call show twice, then hide, and check for a result of 2 with the page's view still attached; a second hide should give 0, and a following show should add one overlay again. It should also confirm that hiding on one activity leaves another activity's overlay in place.

@@ -3,7 +3,8 @@
  * color, size, rotation and company name, set through chained setters. show copies those values
  * into a new inner drawable, sets it as the background of a full-size FrameLayout with top and
  * bottom margins, and adds that layout to the activity's content view. Each call to show adds
- * another overlay, and nothing here removes one. The drawable lays its marks out in the same grid
+ * another overlay; hide removes all of them from the given activity and leaves its other views
+ * alone. The drawable lays its marks out in the same grid
  * of rows spaced one sixth of its diagonal, with a staggered column start, using the configured
  * rotation and color and an optional icon loaded from "watermarkBlack.jpg".
  */
@@ -106,6 +107,29 @@
         frameLayout.setBackground(drawable);
         // Added as the last child, so it is drawn above the content already inside the view.
         parent.addView(frameLayout);
+    }
+
+    /**
+     * Removes every overlay that show has added to this activity's content view. The text, color
+     * and other settings are kept, so a later show works as before. Like show, this changes the
+     * view tree and belongs on the main thread.
+     *
+     * @return how many overlays were removed, 0 if the activity had none
+     */
+    public int hide(Activity activity) {
+        ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
+        int removed = 0;
+        // Goes from the last child to the first, so that a removal does not shift the children
+        // still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            // The drawable class is private to Watermark, so its presence as a background marks
+            // the child as one of our overlays and not a view of the page.
+            if (parent.getChildAt(i).getBackground() instanceof WatermarkDrawable) {
+                parent.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private class WatermarkDrawable extends Drawable {
